On the glory notifications list, a person who earns several glories in a row fills the screen with the same avatar, the same name and the same congratulate button on every row, which buries what was actually achieved. Consecutive notifications from one sender should read as a group: the first row shows avatar, name and button, with the number of notifications in the group after the name, and the rows below show only text and date. A long streak should repeat the sender every five rows. Every notification keeps its own row and list position.

Every row today is bound the same way. getView loads the avatar into iconImage, writes the nickname, date and content, and always sets the action button to R.string.congratulate_ta and View.VISIBLE. Nothing in that binding looks at the neighbouring items, so three glories in a row from one sender give three identical avatars, three identical names and three identical buttons. Only the content and the date carry anything new.

The repeated button is not even a separate action. Both clickable views carry the item under R.id.ad_list, and the listener's own comment says the button opens ChatActivity with the sender's id, avatar, nickname and gender. Nothing there refers to the particular glory. Within a streak from one sender, the second and third button lead to the same conversation as the first, so one button per group loses no function.

The first decision is whether to fold a streak into a single row or to keep one row per notification. Folding would be more compact, but it breaks the equality between list position and index into items. The adapter is built by GloryNotificationActivity, which hands over the items list it owns. If that screen handles row taps by position, folding would silently point it at the wrong notification. I have not checked whether it does, and keeping rows one to one means it does not matter.

So grouping is purely about what a row displays. A lead row looks as rows do now. A follow row hides the avatar, the name and the button and keeps its text and date. The date stays on every row because each notification has its own dateline, and dropping it would lose information rather than repetition.

I want these to be two real view types rather than a visibility toggle on one type. With getViewTypeCount returning 2, the list recycles lead views only into lead rows and follow views only into follow rows. The hiding can then happen once, right after inflation, and a follow row never starts an avatar load it would not show. It also keeps the click listener off views that nobody can see.

Both types still inflate the same layout. A dedicated one would be tidier, but reusing notifbox_glory_item keeps the text and date styling identical for free. The avatar becomes INVISIBLE rather than GONE so that it keeps its space and the text should stay in line with the lead row. The name and the button become GONE so the row can probably shrink. How far it shrinks depends on how that layout is anchored, so this has to be looked at on a device.

What counts as the same sender needs care. The id is the obvious key, but the name disappears from follow rows, so the lead row must show exactly the name the follow row would have shown. If someone changes nickname between two glories and the items carry the names of their time, hiding the second would misstate it. I therefore require both the id and the nickname to match. I compare them through String.valueOf, which works whether the id is numeric or text.

The avatar address is deliberately left out of the comparison. A picture that changes between two notifications is not worth splitting a group for, and the address may vary for reasons unrelated to the person. The consequence is that the group shows the lead item's picture, and the button passes on the lead item's avatar and gender. Since that is simply the first notification in the list's order, I find it acceptable.

There is a trap in long streaks. If one sender has twenty notifications in a row and only the first names them, scrolling into the middle leaves a screen of anonymous lines. Hence a cap: after MAX_GROUP_ROWS, which is 5, the next row is a lead row again. The sender is then never more than four rows above any text, and the avatar and button stay within easy reach.

The place of a row within its group is found by walking upwards while the sender matches, then taking the remainder by the cap. I considered computing this once for the whole list and storing it, but the list belongs to the caller and may be filled after construction, so a stored table could go stale. Walking costs time proportional to the streak above the row, and a few string comparisons per step are cheap for notification lists of ordinary length.

The count after the name comes from walking downwards from the lead row, stopping at the cap, at the end of the list or at another sender. It appears only when the group has more than one row, so a lone notification looks exactly as before. I append it to the text view after setting the nickname rather than concatenating strings, because setText treats a missing nickname as empty text, whereas concatenation would print the word null.

Take four items with ids 7, 7, 9, 7 and nicknames A, A, B, A. Under the present lines all four rows show avatar, name and button. Under the new ones position 0 is a lead row reading "A (2)", position 1 is a follow row with text and date only, position 2 is a plain lead row reading "B", and position 3 is a plain lead row reading "A". The last one does not join the first group, because only adjacent notifications are grouped and the order of the list is left alone.

Take seven items all from the same sender. Position 0 finds nobody above and leads with a count of 5. Positions 1 to 4 have one to four matches above and follow. Position 5 has five matches above, the remainder is 0, so it leads again, and its downward walk reaches the end of the list after two rows, giving a count of 2. Position 6 follows. Today the same list shows seven full rows.

A test should pin down exactly those two lists through getItemViewType, plus a case where the id matches but the nickname differs, which must produce two lead rows. It should also check that a lone item's name has no count, that a lead view rebound from a group to a lone item loses its count, and that follow views have their avatar, name and button hidden. The last two matter because recycling is where a mistake would show: setText replaces the whole text before anything is appended, so an old count cannot survive.

@@ -1,6 +1,8 @@
 /*
- * Shows glory notifications, one row per GloryNewsInfo, with an avatar, a name, a formatted date,
- * text and an action button. Rows keep their child views in a GloryViewHolder tag. The avatar and
+ * Shows glory notifications, one row per GloryNewsInfo. Consecutive notifications from the same
+ * sender form a group of at most MAX_GROUP_ROWS rows. The lead row of a group has an avatar, a
+ * name, a formatted date, text and an action button; the rows that follow it have only the date
+ * and the text. Rows keep their child views in a GloryViewHolder tag. On a lead row, the avatar and
  * the button share one click listener. Each of them carries its row's item as a tag under the key
  * R.id.ad_list, so the listener reads the item from the tapped view rather than from a position,
  * and a rebound recycled row points to its current item.
@@ -29,6 +31,14 @@
 
 /**荣誉通知的Adapter*/
 public class GloryNewsAdapter extends BaseAdapter {
+	// First row of a group: avatar, name, date, text and button.
+	private static final int VIEW_TYPE_LEAD = 0;
+	// Any later row of a group: date and text only.
+	private static final int VIEW_TYPE_FOLLOW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// A longer streak starts a new group, so the sender's name is never far from the text.
+	private static final int MAX_GROUP_ROWS = 5;
+
 	private List<GloryNewsInfo> items;
 	LayoutInflater inflater;
 	private Context context;
@@ -53,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowInGroup(position) == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_FOLLOW;
 	}
 
 	@Override
@@ -71,6 +91,11 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_glory_notification_dateline);
 			holder.actionButton = (Button) convertView.findViewById(R.id.btn_action);
 			
+			// Views are recycled only within their own type, so hiding once is enough.
+			if (getItemViewType(position) == VIEW_TYPE_FOLLOW) {
+				hideSender(holder);
+			}
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (GloryViewHolder) convertView.getTag();
@@ -78,19 +103,12 @@
 		
 		GloryNewsInfo item = items.get(position);
 		
-		ImageLoader2.loadImage(item.getAvatar(), holder.iconImage);
-		
-		holder.iconImage.setTag(R.id.ad_list, item);
-		holder.iconImage.setOnClickListener(clickListener);
-		holder.nameText.setText(item.getNickname());
+		if (getItemViewType(position) == VIEW_TYPE_LEAD) {
+			bindSender(holder, item, groupSize(position));
+		}
+		
 		holder.dateText.setText(Utils.formatDateline(item.getDateline()));
 		holder.descText.setText(item.getContent());
-		holder.actionButton.setTag(R.id.ad_list, item);
-		holder.actionButton.setOnClickListener(clickListener);
-		// Text and visibility are set on every bind, so a recycled row shows the same button as a
-		// fresh one.
-		holder.actionButton.setText(R.string.congratulate_ta);
-		holder.actionButton.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
@@ -99,7 +117,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The item was set by getView under R.id.ad_list on both clickable views.
+			// The item was set by bindSender under R.id.ad_list on both clickable views.
 			GloryNewsInfo data = (GloryNewsInfo) v.getTag(R.id.ad_list);
 
 			// The button opens ChatActivity with the sender's id, avatar, nickname and gender; the
@@ -122,7 +140,57 @@
 		}
 	};
 	
-	/**荣誉Item的ViewHolder*/
+	// Fills the views that only a lead row shows. groupSize is the number of rows in its group.
+	private void bindSender(GloryViewHolder holder, GloryNewsInfo item, int groupSize) {
+		ImageLoader2.loadImage(item.getAvatar(), holder.iconImage);
+		holder.iconImage.setTag(R.id.ad_list, item);
+		holder.iconImage.setOnClickListener(clickListener);
+		holder.nameText.setText(item.getNickname());
+		if (groupSize > 1) {
+			holder.nameText.append(" (" + groupSize + ")");
+		}
+		holder.actionButton.setTag(R.id.ad_list, item);
+		holder.actionButton.setOnClickListener(clickListener);
+		holder.actionButton.setText(R.string.congratulate_ta);
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	// The avatar keeps its space, so the text stays in line with the lead row.
+	private void hideSender(GloryViewHolder holder) {
+		holder.iconImage.setVisibility(View.INVISIBLE);
+		holder.nameText.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	// Index of the row within its group; 0 is the lead row.
+	private int rowInGroup(int position) {
+		GloryNewsInfo item = items.get(position);
+		int sameAbove = 0;
+		while (sameAbove < position
+				&& isSameSender(items.get(position - sameAbove - 1), item)) {
+			sameAbove++;
+		}
+		return sameAbove % MAX_GROUP_ROWS;
+	}
+
+	// Number of rows in the group that starts at leadPosition.
+	private int groupSize(int leadPosition) {
+		GloryNewsInfo lead = items.get(leadPosition);
+		int size = 1;
+		while (size < MAX_GROUP_ROWS && leadPosition + size < items.size()
+				&& isSameSender(lead, items.get(leadPosition + size))) {
+			size++;
+		}
+		return size;
+	}
+
+	// The nickname must match too, because a follow row relies on the name shown by its lead row.
+	private boolean isSameSender(GloryNewsInfo first, GloryNewsInfo second) {
+		return String.valueOf(first.getFuid()).equals(String.valueOf(second.getFuid()))
+				&& String.valueOf(first.getNickname()).equals(String.valueOf(second.getNickname()));
+	}
+
+	/**荣誉Item的ViewHolder, used by lead and follow rows alike*/
 	private class GloryViewHolder {
 		private ImageView iconImage;
 		private TextView nameText;
